The picture browser tracks its current page in three separate spots. The start-up code, the swipe listener and the delete confirmation each set mCurrentPage and refresh the "n/total" counter in their own way, and two of them also move the pager. The delete handler does its own decrement-and-clamp inline inside the dialog. The class also carries an empty helper and two empty listener bodies. I want a single path for "this is now the current page" so the counter cannot drift from the index. Nothing the user sees should change.

The activity keeps one piece of state that matters, mCurrentPage, and the title bar counter is derived from it by freshLeftTextView. Today three places write that index. initViews reads the extra, assigns mCurrentPage, calls mViewPager.setCurrentItem and then freshLeftTextView. The anonymous OnPageChangeListener assigns position in onPageSelected and calls freshLeftTextView. The positive button of the delete dialog decrements mCurrentPage, clamps it at zero with a ternary, calls freshLeftTextView and then setCurrentItem. Each site repeats the same pairing of "set the index, redraw the counter", and two of them add "move the pager". Nothing ties these steps together, so a fourth caller could easily update one and forget another.

The rest of the class adds noise around this. freshViewPager is an empty private method that nothing in these lines calls. The page listener implements the full OnPageChangeListener interface, with two empty bodies for onPageScrolled and onPageScrollStateChanged. The negative dialog button gets an anonymous OnClickListener whose onClick is empty. The deletion logic, which is the one non-trivial piece of behaviour in the screen, sits three levels deep inside an anonymous class inside a builder chain.

I want two small private methods. selectPage(int) records the index and redraws the counter. moveToPage(int) does that and also scrolls the pager. The listener calls selectPage, because by the time onPageSelected fires the pager is already on that page. initViews and the delete path call moveToPage. With this split, calling setCurrentItem from inside the listener is never needed, and there is no chance of a selection feeding back into itself.

I considered one method that always calls setCurrentItem, the listener included. The support ViewPager probably returns early when asked for the item it already shows, so it would likely work. But it hands a redundant call to the pager on every swipe, and it relies on that early return. Two methods with plainly different jobs are clearer and cost nothing.

The deletion body moves out of the dialog into its own method, deleteCurrentPic. It removes mUris at mCurrentPage, calls mAdapter.notifyDataSetChanged, and then calls moveToPage(Math.max(mCurrentPage - 1, 0)). Math.max replaces the two-line decrement-and-ternary. It reads exactly like the existing comment ("steps back one page, clamped at 0"), and I keep that comment together with the one about the shared list and POSITION_NONE. The positive button's onClick shrinks to a single call.

The order of operations in the delete path must not change. Today it is remove, notify, adjust the index, freshLeftTextView, setCurrentItem. In the new version it is remove, notify, compute max(mCurrentPage - 1, 0) from whatever mCurrentPage holds at that moment, then inside moveToPage assign, freshLeftTextView, setCurrentItem. Same values, same order. If notifyDataSetChanged makes the pager fire onPageSelected during the rebuild, and it probably can when the current item falls off the end, the listener still writes mCurrentPage before the decrement is read. That matches what happens today, so I neither fix nor worsen that interaction here.

In initViews the order shifts slightly. Today setCurrentItem runs before freshLeftTextView. With moveToPage the counter is drawn first and the pager moved second. The listener is attached only after this call in both versions, so onPageSelected does not run during start-up either way. The one observable case is an empty list. Today the pager is told to go to item 0, then the counter shows "1/0", then AppManager finishes the activity. Afterwards the counter shows "1/0", the activity is asked to finish, and the pager is told to go to item 0. Both happen synchronously inside initViews, and the finish only takes effect later, so the user sees nothing different.

I also move the adapter construction ahead of reading the extra. Today mCurrentPage is assigned before the adapter exists and only used afterwards. Now the index is read straight into moveToPage after setAdapter, so the pager has its adapter when setCurrentItem runs, exactly as before. The "Opens at page 0 when the extra is absent" comment stays next to the read it describes. I keep the getExtras().getInt("extra_position", 0) call as it is. The caller that starts this screen passes a bundle, and changing how it is read is out of scope.

For the listener I switch to ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager that is already imported, so no new import is needed, and it lets me override only onPageSelected. The two empty bodies go away with no change in behaviour, since they did nothing.

For the negative button I pass null instead of an empty listener. AlertDialog treats a null listener as "just dismiss", which is what the empty one amounts to now, because the dialog dismisses itself after any button. The chinese comment marking the cancel button stays beside it. The button text sizing after show() stays as it is: it has to run after show, and it is unrelated to page tracking.

freshViewPager is private, empty and unreferenced, so removing it cannot affect any other class. Nothing outside needs a new name: the activity is still started with startActivity(PicsBrowserActivity.class, bundle), and the generated view binding still targets mTitleBar and mViewPager, which I leave untouched. showDeleteDialog stays public with the same signature. freshLeftTextView keeps its body, including drawing "1/0" before finishing on an empty list. Reordering that would be a behaviour change, not a simplification.

Walking through examples. With three pictures and the user on index 2 confirming deletion, both versions remove the third item, leaving size 2. The new index is max(2 - 1, 0) = 1, so the counter reads "2/2" and the pager moves to item 1. With three pictures on index 0, the new index is max(-1, 0) = 0, giving "1/2" on item 0. With a single picture on index 0, the list becomes empty, the index is 0, the counter reads "1/0", and freshLeftTextView calls finishActivity before setCurrentItem(0). The old ternary produced the same sequence.

The file's header comment currently says the page listener and the delete dialog "keep mCurrentPage in step". After the change that happens through selectPage, so I reword the header to say that initViews, the listener and the dialog all go through it. I also give the two new methods short doc comments explaining why the listener uses the lighter one.

A test, probably a Robolectric one since this is an activity, should pin the counter text after start-up with an extra_position. It should check the counter after a deletion in the middle, at index 0 and at the last index, confirming "2/2", "1/2" and the finish on the empty list. It should also check that swiping updates the counter without any extra pager movement.

@@ -1,8 +1,8 @@
 /*
  * A full-screen browser over the picture list held by UserUtil, showing one PicFragment per entry
- * and letting the user delete the current one. initViews opens at the intent's position, and both
- * the page listener and the delete dialog keep mCurrentPage in step. freshLeftTextView draws the
- * "n/total" counter from that index and closes the screen once the list is empty. The adapter
+ * and letting the user delete the current one. initViews, the page listener and the delete dialog
+ * all go through selectPage, which keeps mCurrentPage and the "n/total" counter in step;
+ * freshLeftTextView draws that counter and closes the screen once the list is empty. The adapter
  * holds the same list object as mUris, so a removal changes getCount at once.
  */
 package com.cs.party.widget.picsbroswer;
@@ -43,34 +43,38 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mUris = UserUtil.getInstance().getmUris();
-        // Opens at page 0 when the extra is absent.
-        mCurrentPage = getIntent().getExtras().getInt("extra_position",0);
         mAdapter = new PicBroswerPagerAdapter(getSupportFragmentManager(), mUris);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(mCurrentPage);
-        freshLeftTextView();
+        // Opens at page 0 when the extra is absent.
+        moveToPage(getIntent().getExtras().getInt("extra_position", 0));
 
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
-                freshLeftTextView();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPage(position);
             }
         });
     }
 
 
+
+    /**
+     * Records position as the current page and redraws the counter. The page listener uses this
+     * directly, since the pager is already showing that page when it is told.
+     */
+    private void selectPage(int position) {
+        mCurrentPage = position;
+        freshLeftTextView();
+    }
+
+    /**
+     * Records position as the current page, redraws the counter and scrolls the pager there.
+     */
+    private void moveToPage(int position) {
+        selectPage(position);
+        mViewPager.setCurrentItem(position);
+    }
 
     private void freshLeftTextView() {
         // Shows the one-based page over the list size; for example, index 0 of 3 gives "1/3".
@@ -79,9 +83,6 @@
             AppManager.getAppManager().finishActivity();
         }
 
-    }
-
-    private void freshViewPager() {
     }
 
     @Override
@@ -111,33 +112,31 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                        // Removing from mUris also shrinks the adapter's count, since both hold
-                        // the same list. notifyDataSetChanged then rebuilds every page, because
-                        // getItemPosition answers POSITION_NONE.
-                        mUris.remove(mCurrentPage);
-                        mAdapter.notifyDataSetChanged();
-                        // Steps back one page, clamped at 0. Deleting index 2 of 3 leaves 2 items
-                        // and shows "2/2"; deleting index 0 stays at 0. When the last item goes,
-                        // freshLeftTextView closes the screen.
-                        mCurrentPage -= 1;
-                        mCurrentPage = mCurrentPage < 0 ? 0 : mCurrentPage;
-                        freshLeftTextView();
-
-                        mViewPager.setCurrentItem(mCurrentPage);
+                        deleteCurrentPic();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {//响应事件
-
-                    }
-
-                }).create();
+                }).setNegativeButton("取消", null)//添加取消按钮
+                .create();
         dialog.show();
         // The dialog's buttons only exist after show(), so their text size is set afterwards.
         Button nbutton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button pbutton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         nbutton.setTextSize(20);
         pbutton.setTextSize(20);
+    }
+
+    /**
+     * Removes the picture on the current page and shows the one before it.
+     */
+    private void deleteCurrentPic() {
+        // Removing from mUris also shrinks the adapter's count, since both hold
+        // the same list. notifyDataSetChanged then rebuilds every page, because
+        // getItemPosition answers POSITION_NONE.
+        mUris.remove(mCurrentPage);
+        mAdapter.notifyDataSetChanged();
+        // Steps back one page, clamped at 0. Deleting index 2 of 3 leaves 2 items
+        // and shows "2/2"; deleting index 0 stays at 0. When the last item goes,
+        // freshLeftTextView closes the screen.
+        moveToPage(Math.max(mCurrentPage - 1, 0));
     }
 
     private static class PicBroswerPagerAdapter extends FragmentStatePagerAdapter {
